The shortcut class definition reads, writes and observes its string attribute only by numeric ID. Code that holds the attribute by name, such as "context_expression_string" from a preferences file or a script binding, has to map the name to 5686 itself before it can use the generic accessors. I would like the definition to accept the attribute name directly for reading, writing and listening, with the same behaviour as the ID path. Subclass definitions should be able to add their own names. An unknown name should fail clearly instead of being passed on as a meaningless ID.

Today every generic accessor on this definition takes an int attributeId and switches on it. CONTEXT_EXPRESSION_STRING_ATTRIBUTE_ID goes to the shortcut's own getter, setter or listener method, and anything else goes to super. The attribute's name is declared alongside, as CONTEXT_EXPRESSION_STRING_ATTRIBUTE_NAME, but only its definition object uses it. No path turns a name into one of these dispatches. A caller that starts from the name has to know the numeric constant or carry its own copy of the mapping, and that copy drifts as soon as a subclass adds attributes.

I want name-based entry points for the four operations a caller is most likely to need: get, set, add listener and remove listener. Each resolves the name to an ID and then calls the existing ID-based method. That means the switch statements stay the single place where behaviour is decided. The by-name set goes through setStringAttributeValue, so it keeps the public setter's thread assertion, and it does not go through doSetStringAttributeValue. The asserts on object and attributeId in the ID methods still apply after resolution.

For the mapping I add a protected resolver that returns CONTEXT_EXPRESSION_STRING_ATTRIBUTE_ID when the name equals CONTEXT_EXPRESSION_STRING_ATTRIBUTE_NAME and 0 otherwise. I make it overridable on purpose. KeyboardShortcutClass already extends this class and defers to super in its accessors, so it can override the resolver in the same style: check its own names, then call super. Because the by-name methods call the ID methods virtually, a keyboard definition would then route its own attributes through its own switch. It would reach this class's attribute through the inherited case.

I considered asking the member list built in doAddMembers for a definition by name. That relies on lookup behaviour in ObjectClassDefinition that this class never calls, and that would still have to be checked. A plain comparison against the constant this class already owns is self-contained and costs nothing.

An ID of 0 is what the existing asserts reject, so I use it as the "not found" value. A small private helper turns a 0 into an IllegalArgumentException reading "Unknown string attribute: " followed by the name. Without it, an unknown name would reach the ID methods as 0. There it would either trip an assert or, with assertions off, fall through to super with an ID that means nothing. Failing at the name boundary is the clearer contract. A null name takes the same path, because the comparison is written as constant.equals(name), so null simply does not match.

Two examples. Calling getStringAttributeValueByName(shortcut, "context_expression_string") resolves to 5686 and returns shortcut.getContextExpressionString(), exactly what getStringAttributeValue(shortcut, 5686) returns today. Calling setStringAttributeValueByName(shortcut, "contextExpressionString", "x") uses the wrong spelling. It matches nothing, resolves to 0 and throws IllegalArgumentException without touching the object. Today neither call exists. The only option is the ID form, where a wrong number gets passed to super silently.

I give the new methods distinct names ending in ByName and do not overload the ID methods. A String parameter would not clash with int at compile time, but a separate name keeps the API readable and avoids any collision with overloads the superclass might declare. Existing callers are unaffected: registration in GuiPreferencesModule, the keyboard subclass, and the references to CLASS_DEFINITION as an owner or destination type. Nothing that exists changes signature or behaviour.

A test should pin down several things. Reading and writing by the declared name matches the ID path. Adding a listener by name and then setting the value by ID fires it, and removing the listener by name stops it. An unknown or null name throws IllegalArgumentException. A subclass that overrides the resolver can still reach "context_expression_string" through the inherited case.

@@ -83,6 +83,26 @@
         return CONTEXT_EXPRESSION_STRING_DEFINITION;
     }
 
+    /**
+     * Resolves a string attribute name declared by this definition to its ID, or returns 0 when
+     * the name is not one of its string attributes. Subclass definitions override this to add
+     * their own names and defer to this implementation for the rest.
+     */
+    protected int findStringAttributeId(final String attributeName) {
+        if (CONTEXT_EXPRESSION_STRING_ATTRIBUTE_NAME.equals(attributeName)) {
+            return CONTEXT_EXPRESSION_STRING_ATTRIBUTE_ID;
+        }
+        return 0;
+    }
+
+    private int requireStringAttributeId(final String attributeName) {
+        final int attributeId = findStringAttributeId(attributeName);
+        if (attributeId == 0) {
+            throw new IllegalArgumentException("Unknown string attribute: " + attributeName);
+        }
+        return attributeId;
+    }
+
     @Override
     protected void initStringAttributeValue(final T object, final int attributeId, final String value) {
         assert GuiPreferencesModule.check(object != null);
@@ -113,6 +133,13 @@
         }
     }
 
+    /**
+     * Reads a string attribute by name, dispatching through the ID-based getter.
+     */
+    public String getStringAttributeValueByName(final T object, final String attributeName) {
+        return getStringAttributeValue(object, requireStringAttributeId(attributeName));
+    }
+
     @Override
     public void setStringAttributeValue(final T object, final int attributeId, final String value) {
         assert GuiPreferencesModule.check(object != null);
@@ -130,6 +157,13 @@
         }
     }
 
+    /**
+     * Writes a string attribute by name, dispatching through the ID-based public setter path.
+     */
+    public void setStringAttributeValueByName(final T object, final String attributeName, final String value) {
+        setStringAttributeValue(object, requireStringAttributeId(attributeName), value);
+    }
+
     @Override
     public void doSetStringAttributeValue(final T object, final int attributeId, final String value) {
         assert GuiPreferencesModule.check(object != null);
@@ -180,4 +214,18 @@
                 break;
         }
     }
+
+    /**
+     * Attaches a listener to a string attribute given by name.
+     */
+    public void addStringAttributeListenerByName(final T object, final String attributeName, final EventListener<? super ValueChangedEvent<String>> eventListener) {
+        addStringAttributeListener(object, requireStringAttributeId(attributeName), eventListener);
+    }
+
+    /**
+     * Detaches a listener from a string attribute given by name.
+     */
+    public void removeStringAttributeListenerByName(final T object, final String attributeName, final EventListener<? super ValueChangedEvent<String>> eventListener) {
+        removeStringAttributeListener(object, requireStringAttributeId(attributeName), eventListener);
+    }
 }
